Reading an MMMD file stops at the first chunk the parser does not recognise, so any score, PCM or graphics track after a vendor or unsupported chunk is silently lost. Unknown chunks should be skipped by their declared length so later tracks still load.

At present, `parse` loops over the body and calls `parseBodyChunk` until it gets back zero. `parseBodyChunk` only knows the track, PCM and graphics chunk ids. For anything else it returns `pos2 - pos`, which is 0. That ends the loop, and the comment in `parse` states this outright: data after an unknown chunk is ignored. SMAF chunks share the chunk layout the writer itself uses: a 4-byte id, a 4-byte big-endian length, then the body. So an unknown chunk can be stepped over without understanding its contents.

I want the unknown case to skip over the chunk instead of stopping. I am not trying to recognise more chunk types, because what those chunks mean is outside this class's job; passing over them is enough to reach the tracks behind them. I read the length by hand from the four bytes after the id, as an unsigned value in a `long`. I accept it only when the id and length header fit in the array (`pos + 8 <= bytes.length`) and the whole chunk fits too (`pos + 8 + length <= bytes.length`). If the check fails, the method still returns 0 and parsing stops as it does today. This keeps garbage, or a bogus length near the trailing CRC, from throwing or jumping past the end. Doing the arithmetic in `long` avoids overflow when the top length byte is set.

Here is an example. Say a track chunk is followed at position p by an unknown id with length bytes 00 00 00 04, four body bytes, and then a PCM chunk. Today the call at p returns 0, so the PCM chunk never lands in `pcmChunks`. With the new code the call returns 12, and the next iteration parses the PCM chunk. If the unknown chunk claims length 0x7FFFFFFF in a small file, it does not fit, so the call returns 0 and nothing changes from today. A chunk with length 0 advances by 8.

The comment in `parse` and the one at the end of `parseBodyChunk` both become false, so I reword them. `SMAFPhraseFile` overrides `parseBodyChunk`, so phrase parsing is probably untouched. Files made only of known chunks parse exactly as before. A test should cover an unknown chunk placed between two known tracks, and an unknown chunk whose length overruns the array.

@@ -90,8 +90,9 @@
 		
 		int count = 1;
 		// The loop needs at least three bytes left, so the final two bytes are never parsed as a
-		// chunk; convert() writes its two-byte CRC there. A return of zero from parseBodyChunk
-		// ends the loop, so data after an unknown chunk is ignored.
+		// chunk; convert() writes its two-byte CRC there. Unknown chunks are skipped using their
+		// length field. A return of zero from parseBodyChunk, for an unknown chunk that does not
+		// fit in the data, ends the loop, so anything after such a chunk is ignored.
 		while ((pos + 2 < bytes.length) && (count > 0)) {
 			count = parseBodyChunk(bytes, pos);
 			
@@ -123,9 +124,19 @@
 			pos2 += track.parse(bytes, pos);
 			
 			graphicsChunks.add(track);
-		}
-		
-		// unknown chunks consume nothing, which stops the parsing
+		} else if (pos + 8 <= bytes.length) {
+			// skip an unknown chunk using its big-endian length field, but only if
+			// the whole chunk lies inside the data
+			long length = ((long) (bytes[pos + 4] & 0xFF) << 24)
+					| ((bytes[pos + 5] & 0xFF) << 16)
+					| ((bytes[pos + 6] & 0xFF) << 8)
+					| (bytes[pos + 7] & 0xFF);
+			if (pos + 8 + length <= bytes.length) {
+				pos2 += 8 + (int) length;
+			}
+		}
+		
+		// unknown chunks that do not fit in the data consume nothing, which stops the parsing
 		return pos2 - pos;
 	}
 	private int parseHeader(byte[] bytes) throws RingtoneParseException
